When a step in the places-to-visit tests looks for a view or pager page that is not there, the test dies with a bare null pointer exception that says nothing about the screen. Such a miss should be an assertion failure that reports which texts, or which pages, were there instead. Lookups that succeed, and the way they are called, should stay as they are.

Both lookup helpers in the companion end in `!!`. `find` applies it to the result of `findOrNull`, and `shownPage` applies it to `findFragmentByTag`. When nothing matches, either one throws a `NullPointerException` without a message. The stack trace gives the calling line but not the reason: an empty screen, a screen showing its fallback message and a screen with a renamed label all look the same. The helpers hold everything needed to tell these cases apart, because `find` has the view it searched and `shownPage` has the activity's fragment manager.

Take a state page whose only text is "No places to visit in this state yet." and a search for a view containing "Devil's Rope Museum". Today that gives the bare exception. With the new lines it gives an `AssertionError` whose message ends in "texts there: [No places to visit in this state yet.]", which shows at once that the places never loaded. Similarly, asking for page 9 of a pager with id 42, when the only fragment is tagged "android:switcher:42:5", fails today without detail. It will then fail with "No page 9 in pager 42; fragment tags there: [android:switcher:42:5]".

I considered giving `find` an extra description argument, but its position causes trouble. Placed last, it breaks calls that pass the predicate as a trailing lambda; placed in the middle, it breaks calls that pass the predicate inside the parentheses. The stack trace already leads to the predicate, so what is missing is the state of the screen, and the helper can report that itself. Both signatures therefore stay unchanged, including the default of `pager.currentItem` for `i`. I put the messages in the helpers rather than at each call so that every lookup benefits.

The messages are built only on the right of `?:`, so a lookup that succeeds does no additional work and returns the same view or fragment. A fragment without a tag appears as `null` in the list, which is harmless. The one difference a caller can notice is the exception type: code that catches `NullPointerException` from these helpers would no longer catch the miss. That is probably nobody, and an assertion failure is the right category for a screen that lacks what the test expects.

A new test should pin both messages. The state page with `LocalData.pointsOfInterest` set to null suits this, since it needs no server and its text is known. Searching it for the museum must fail with the empty message quoted. Asking for the page at the adapter's `count`, one past the last index, must fail with the tag of the page that is shown. I use `runCatching` from the standard library to capture each failure, so the test checks the error type and the useful part of the message without fixing the full wording.

@@ -162,6 +162,24 @@
             TestSupport.texts(shownPage(perState, perState.viewPager!!).requireView()))
     }
 
+    /**
+     * A lookup that misses has to tell what the screen held, or a failing test gives no clue. The
+     * empty state page serves as the screen because its one text is known.
+     */
+    @Test
+    fun missedViewOrPageSaysWhatWasThere() {
+        LocalData.pointsOfInterest = null
+        val perState = start(Intent(app, PointsOfInterestPerStateActivity::class.java).putExtra("direction", 0).putExtra("state", "Texas"))
+            as PointsOfInterestPerStateActivity
+        val pager = perState.viewPager!!
+        val page = shownPage(perState, pager).requireView()
+        val noView = runCatching { find(page) { "Devil's Rope Museum" in TestSupport.texts(it) } }.exceptionOrNull()
+        assertTrue("$noView", noView is AssertionError && "No places to visit in this state yet." in noView.message!!)
+        // The adapter's count is one past its last page, so no fragment can have that tag.
+        val noPage = runCatching { shownPage(perState, pager, pager.adapter!!.count) }.exceptionOrNull()
+        assertTrue("$noPage", noPage is AssertionError && "android:switcher:${pager.id}:${pager.currentItem}" in noPage.message!!)
+    }
+
     companion object {
         /** Opens the dashboard as the app does, waits for its data download and taps the menu tile named [tile]. */
         fun tapTile(tile: Int): Intent {
@@ -195,12 +213,16 @@
             return a
         }
 
-        /** The page a FragmentPagerAdapter's [pager] shows (or its page [i]). */
+        /** The page a FragmentPagerAdapter's [pager] shows (or its page [i]); a miss fails with the fragment tags there are. */
         fun shownPage(a: FragmentActivity, pager: ViewPager, i: Int = pager.currentItem): Fragment =
-            a.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")!!
-
-        /** The first view under [v] (itself included) that matches. */
-        fun find(v: View, match: (View) -> Boolean): View = findOrNull(v, match)!!
+            a.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")
+                ?: throw AssertionError("No page $i in pager ${pager.id}; fragment tags there: " +
+                    "${a.supportFragmentManager.fragments.map { it.tag }}")
+
+        /** The first view under [v] (itself included) that matches; a miss fails with the texts under [v]. */
+        fun find(v: View, match: (View) -> Boolean): View =
+            findOrNull(v, match)
+                ?: throw AssertionError("No view matches under ${v.javaClass.simpleName}; texts there: ${TestSupport.texts(v)}")
 
         /**
          * This is a depth-first, pre-order search: the parent is tested before its children, and
